Once a list scrolls, the item at the top of the screen often loses its divider: its gap is still reserved but left empty. During remove animations, dividers can also be painted over views that have no reserved gap. Dividers should be drawn exactly where gaps are reserved.

`getItemOffsets` decides per adapter position. Any view whose `getChildAdapterPosition` is below 1 gets no gap. That covers the first item (0) and views with no position (-1), such as one being removed. Every other item gets a gap of `max(intrinsic size, dividerSize)` before it. `onDrawOver` uses a different rule. It skips attached child index 0 and draws for every index from 1 up. The two rules only match when the list is scrolled to the very top. After scrolling, child 0 is usually some later item, say position 5, and it still has its gap. If that gap is partly on screen, it stays blank.

The fix is to make the drawing loop use the same test as the offsets. I start at index 0 and `continue` for any child whose adapter position is below 1. Another option is to keep starting at 1 and special-case child 0. But that still draws for views with position -1, which get no gap, so the divider would cover part of the view above them. Using the adapter position in both places keeps the two methods from drifting apart.

Take a vertical list with size 8, scrolled so that child 0 is position 5 with top 4 and top margin 0. Today nothing is drawn for it, and the visible part of its gap, y 0 to 4, stays empty. With the new check, bounds run from -4 to 4 and the canvas clips the part above the edge. At the top of the list, child 0 is position 0 and is still skipped, as before. Child 1 (top 100) still gets 92 to 100. The horizontal branch has the same loop and the same flaw, so it gets the same treatment. For example, a child at position 3 sitting at index 0 with left 2, left margin 4 and size 2 now gets a divider from x -4 to -2.

Callers will notice only two things. The topmost item's divider now appears after scrolling, and no divider is drawn for views being removed. The comments about skipping the first child and about child indexes need rewording to match. A test should scroll a list so that the first attached child has a position above 0 and its top inside the gap, then check that the drawable's bounds are set for that child. It should also check that position 0 never gets bounds.

@@ -98,11 +98,16 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childC = parent.getChildCount();
 
-            // skip the first child: no divider above it
-            for (int i = 1; i < childC; i++) {
+            for (int i = 0; i < childC; i++) {
                 // Indexes are of attached children, not adapter positions: after scrolling, child
-                // 0 is the topmost laid-out view, whatever its position.
+                // 0 is the topmost laid-out view, whatever its position, and its gap may still be
+                // on screen.
                 View kid = parent.getChildAt(i);
+                // Same rule as in getItemOffsets: the first item (0) and views without a
+                // position (-1) have no gap, so nothing is drawn for them.
+                if (parent.getChildAdapterPosition(kid) < 1) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                         kid.getLayoutParams();
                 // The same size as in getItemOffsets, so the drawn divider fills the reserved gap
@@ -123,8 +128,11 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childC = parent.getChildCount();
 
-            for (int i = 1; i < childC; i++) {
+            for (int i = 0; i < childC; i++) {
                 View kid = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(kid) < 1) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                         kid.getLayoutParams();
                 int size = Math.max(divider.getIntrinsicWidth(), dividerSize);
